DO-XML rows can only give column values as attributes. Long or multi-line values are awkward there, and child elements under a row are silently ignored. A column should also be writable as a child element of its row, with its text as the value.

Today the converter treats each element under the root as a row and reads only that element's attributes as column values. A file such as <module-conf><Module MODULENAME="Persistence"><DESCRIPTION>Core persistence</DESCRIPTION></Module></module-conf> gives a Module row with MODULENAME set and no DESCRIPTION at all. Nothing signals that the nested element was dropped. Attributes are a poor fit for long text: XML attribute normalisation turns newlines into spaces, and quoting gets clumsy. So there is a real gap in what a conf file can express.

Rows are already found by walking getChildNodes and skipping anything that is not an element. I can do the same one level down: each child element of a row becomes a column named by its tag, with its text content as the value. That value goes through the same ColumnDefinition.typed call with the same lookup of the column definition. A child-element value is then typed exactly like an attribute value: BIGINT becomes Long, and a pattern that does not parse stays a String. I considered treating nested elements as nested rows, but that would need a notion of parent and child tables that this flat format does not have. Column-as-child is the smaller and more obvious reading.

Some cases need care. Pretty-printed files indent the text, so I trim it. Otherwise "<MODULEORDER> 1 </MODULEORDER>" would fail to parse as Integer and stay a String. If a column appears both as an attribute and as a child element, I let the attribute win by checking element.hasAttribute, so files that work today keep their values. Files with no child elements under rows behave exactly as before. This matters because module.xml, personality and ConfFile lists are read by many callers. The class comment needs a sentence on the new form. A test should pin down three things: a child-element column is typed by its definition, trimming applies, and an attribute takes precedence over a same-named child.

For example, <Module MODULENAME="A"><MODULEORDER>2</MODULEORDER></Module> now yields MODULENAME "A" and MODULEORDER 2 as an Integer, where before MODULEORDER was simply absent.

@@ -25,6 +25,9 @@
  * Reads a DO-XML file into a DataObject. Format: any root element; each child element is a row
  * named by its table, its attributes the column values, e.g.
  * {@code <module-conf><Module MODULENAME="Persistence" MODULEORDER="1"/></module-conf>}.
+ * A column may also be given as a child element of the row, its trimmed text the value, e.g.
+ * {@code <Module MODULENAME="Persistence"><DESCRIPTION>Core</DESCRIPTION></Module>}; when a
+ * column is given both ways, the attribute wins.
  * Values are typed by the column's data type when MetaDataUtil knows the table (BIGINT Long,
  * INTEGER Integer, BOOLEAN Boolean, FLOAT Float, DOUBLE Double, others String); a value that
  * doesn't parse as that type, such as a pattern {@code Table:COLUMN:tag} still to be generated,
@@ -75,6 +78,22 @@
                 ColumnDefinition cd = td != null ? td.getColumnDefinitionByName(columnName) : null;
                 row.set(columnName, ColumnDefinition.typed(cd != null ? cd.getDataType() : null, attribute.getNodeValue()));
             }
+            NodeList columns = element.getChildNodes();
+            for (int j = 0; j < columns.getLength(); j++)
+            {
+                if (columns.item(j).getNodeType() != Node.ELEMENT_NODE)
+                {
+                    continue;
+                }
+                Element column = (Element) columns.item(j);
+                String columnName = column.getTagName();
+                if (element.hasAttribute(columnName))
+                {
+                    continue;
+                }
+                ColumnDefinition cd = td != null ? td.getColumnDefinitionByName(columnName) : null;
+                row.set(columnName, ColumnDefinition.typed(cd != null ? cd.getDataType() : null, column.getTextContent().trim()));
+            }
             dataObject.addRow(row);
         }
         return dataObject;
